Every service built on the base service treats a reply as successful only when its code is exactly 0000. Some server calls answer with other codes that still mean the request went through, for example "nothing changed" or "already done". Today those replies are reported to the error callback and the calling service stops, so the user sees a failure for a normal outcome. Each service should be able to declare which extra reply codes also count as success. 0000 must keep its meaning everywhere, and services that declare nothing must behave exactly as now.

The decision is made in the two handleError overloads. After ruling out a null reply, both test `!"0000".equals(result.getErrorCode())`. If that is true they forward the code and the reply's message through notifyError and return true, which tells the caller to stop. Only a literal 0000 reaches the else branch that sets hasError to false. The class header says the same thing: 0000 is the success code. So the base class has exactly one success code, and nothing in it lets a subclass or owner widen that.

That is a real gap for this class's own job. handleError is what the services call to decide whether to go on with a parsed ReturnBean. At least seven typed services extend this base (ActivityService, CountdownService, MarketService, PersonalInfoService, PushTokenService, VersionUpdateService, LotteryBetSitesService), plus NewsCategoryService, which uses it raw. If any of their endpoints uses a second code to mean "accepted", the only way out today is to override handleError in that service, or to check the code before calling it. Either way the decision logic gets duplicated. The base class is the one place the success decision lives, so that is where the set of accepted codes belongs.

Here is what I want. The literal becomes a named constant, SUCCESS_CODE, which is public so subclasses and owners can refer to it. Each service instance gets a set of accepted codes that starts with SUCCESS_CODE alone. There are small public methods to add one code, add a collection of codes, remove a code, reset to the default, and read the set. A protected isSuccessCode helper does the check. Both handleError overloads call that helper in place of the inline equals. Since the set starts as exactly {0000} and nothing adds to it unless someone asks, every existing service still gets today's result for every reply.

I thought about a simpler route: a protected overridable method returning whether a code is success, with subclasses overriding it. That still needs a subclass for each variation, and it cannot be changed per instance by the code that owns the service. The class already uses the per-instance pattern: setCallback and clearCallback let the owner configure error delivery, and addItem and removeItem manage listeners. A registry of codes with add, remove and clear-style methods fits that style better. isSuccessCode stays protected and non-final, so a subclass that really needs rule-based matching can still override it.

I also considered making the accepted codes a plain public field, or replacing the set through a setter, the way setRunFlags hands out and replaces the run flag list. I am not copying that. If someone swapped the whole set, they could drop 0000, and then every normal reply would be reported as an error. So removeSuccessCode refuses to remove SUCCESS_CODE, and getSuccessCodes returns an unmodifiable view. The contract that 0000 always means success therefore cannot be broken from outside. A subclass can still reach its own behaviour by overriding isSuccessCode, which is a deliberate act, not an accident.

Threading matters here. The class runs work through a cached thread pool via executeTask, and it already uses a CopyOnWriteArrayList for runFlags because tasks on other threads touch that list. handleError is almost certainly called from those pool tasks, right after a network reply is parsed, while an owner may register codes from its own thread. A plain HashSet could be read mid-resize. A CopyOnWriteArraySet gives safe concurrent reads with no locking. It suits this case because the set is tiny, is written rarely, and is read on every reply. The field is private and final: the reference never changes, and access goes through the methods.

The set needs SUCCESS_CODE from the start, and the class has no constructor today. Subclasses rely on the implicit no-arg one, so adding an explicit constructor is something I would rather avoid. An instance initializer block right after the field declaration seeds the set. It runs before any subclass constructor body, so the set is ready before a subclass could call handleError.

Input handling comes next. addSuccessCode ignores null and empty strings. A null entry would be harmless in a CopyOnWriteArraySet, but it would make the set misleading, and isSuccessCode already treats a null reply code as failure. addSuccessCodes accepts a Collection, ignores a null collection, and passes each element through addSuccessCode, so the same filtering applies. removeSuccessCode ignores null and SUCCESS_CODE. resetSuccessCodes uses retainAll with a singleton of SUCCESS_CODE. Because SUCCESS_CODE can never be removed, retaining it leaves exactly the default set, and no one ever sees the set empty, not even for a moment.

A null code in the reply needs care, because the current comment calls it out: any code other than 0000, null included, is forwarded. Today `"0000".equals(null)` is false, so a null code is reported as an error with a null errorCode. isSuccessCode returns false for null before it looks at the set, so that stays as it is. A null reply still goes to notifyNetworkError with 9999 in both overloads, because I am leaving the first branch alone. I am also leaving in the redundant `result != null` in the else-if, since removing it is not part of this task.

Two examples show the effect. Suppose a reply arrives with errorCode "1001" and message "already bound", and nothing has been registered. Under the present lines, `!"0000".equals("1001")` is true, so notifyError is called with errorSource "9998", code "1001" and that message, and handleError returns true. Under the new lines, with the default set {0000}, isSuccessCode("1001") is false, so the outcome is the same: the same notification and the same return of true. Now suppose the owning service calls addSuccessCode("1001") first. The same reply makes isSuccessCode return true, the else branch sets hasError to false, no callback fires, and the caller goes on. A reply with code "0000" returns false under both versions no matter what was registered.

The typed overload, which takes a type string, gets exactly the same change. It passes type through to notifyError in place of DEFAULT_TYPE. Its comment, "same as the method above", stays true, so it needs no edit. The first overload's Javadoc names 0000 as the only code that returns false, which stops being true, so I am rewording it to say that codes in the accepted set return false, that 0000 is always among them, and that null codes are still errors. The class header comment also says 0000 is the success code, and I am extending it to mention that further codes can be registered.

New imports are Collection, Collections and Set from java.util, and CopyOnWriteArraySet from java.util.concurrent. I am placing them in the existing alphabetical order next to ArrayList, List and CopyOnWriteArrayList. Nothing else in the file needs to change. The run-flag and thread methods, the item list and the callback plumbing have nothing to do with this. NewsCategoryService extends the raw type, and that still compiles, since none of the new members use T.

For tests, I would pin down several behaviours on a small concrete subclass with a recording ErrorCallback. A fresh service accepts "0000" and rejects "1001" with one callback carrying "9998", "1001" and the message. After "1001" is added, that reply returns false and the callback is not invoked, through both overloads. removeSuccessCode("0000") leaves 0000 accepted. resetSuccessCodes drops "1001" but keeps "0000". A reply with a null code is still an error even after codes have been registered. A null ReturnBean still gives "9999". Trying to add to the view returned by getSuccessCodes throws UnsupportedOperationException.

I am not touching the 9999 network code, the 9998 errorSource default or the meaning of 0000 on the wire. Those are what the server and the existing callbacks rely on. The change only lets a service interpret more of the server's replies as success when it asks to, and it costs nothing for the services that do not ask.

@@ -1,7 +1,8 @@
 /*
  * Base for callback-based services. It holds registered listener items of type T, a cached thread
  * pool, a list of run flags that background loops poll, and one ErrorCallback. handleError turns a
- * parsed reply into either an error notification or a go-ahead, with 0000 as the success code.
+ * parsed reply into either an error notification or a go-ahead; 0000 always counts as success,
+ * and further reply codes that also mean success can be registered per service instance.
  * notifyNetworkError reports code 9999.
  */
 package com.renvato.controller.service;
@@ -13,13 +14,32 @@
 import com.renvato.model.ReturnBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class BaseService<T> {
     public static final String DEFAULT_TYPE = "default";
+
+    /**
+     * The reply code that always counts as success; it cannot be removed from the accepted set.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Reply codes that handleError treats as success. Starts with SUCCESS_CODE only. Copy-on-write,
+     * because handleError runs on pool threads while codes may be registered from another thread.
+     */
+    private final Set<String> successCodes = new CopyOnWriteArraySet<>();
+
+    {
+        successCodes.add(SUCCESS_CODE);
+    }
 
     private ErrorCallback callback;
 
@@ -116,6 +136,57 @@
         this.callback = null;
     }
 
+    /**
+     * Makes handleError treat code as success as well. A null or empty code is ignored.
+     */
+    public void addSuccessCode(String code) {
+        if (code != null && code.length() > 0) {
+            successCodes.add(code);
+        }
+    }
+
+    /**
+     * Registers every code in codes, with the same rules as addSuccessCode.
+     */
+    public void addSuccessCodes(Collection<String> codes) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            addSuccessCode(code);
+        }
+    }
+
+    /**
+     * Stops treating code as success. SUCCESS_CODE always stays accepted.
+     */
+    public void removeSuccessCode(String code) {
+        if (code != null && !SUCCESS_CODE.equals(code)) {
+            successCodes.remove(code);
+        }
+    }
+
+    /**
+     * Goes back to accepting SUCCESS_CODE only.
+     */
+    public void resetSuccessCodes() {
+        successCodes.retainAll(Collections.singleton(SUCCESS_CODE));
+    }
+
+    /**
+     * Read-only view of the codes handleError currently treats as success.
+     */
+    public Set<String> getSuccessCodes() {
+        return Collections.unmodifiableSet(successCodes);
+    }
+
+    /**
+     * True when code is one of the accepted success codes. A null code is never a success.
+     */
+    protected boolean isSuccessCode(String code) {
+        return code != null && successCodes.contains(code);
+    }
+
     protected void notifyError(String errorSource, String errorCode,
                                String desc) {
         if (callback != null) {
@@ -125,15 +196,15 @@
 
     /**
      * Returns true when the caller must stop. A null reply gives a network error, and any code
-     * other than 0000 (a null code included) is forwarded with the reply's message. Only 0000
-     * returns false.
+     * that is not an accepted success code (a null code included) is forwarded with the reply's
+     * message. Only accepted codes, which always include 0000, return false.
      */
     protected boolean handleError(ReturnBean result) {
         boolean hasError = true;
         if (result == null) {
             notifyNetworkError();
         } else if (result != null
-                && !"0000".equals(result.getErrorCode())) {
+                && !isSuccessCode(result.getErrorCode())) {
             notifyError(errorSource, result.getErrorCode(),
                     result.getMessage());
         } else {
@@ -150,7 +221,7 @@
         if (result == null) {
             notifyNetworkError();
         } else if (result != null
-                && !"0000".equals(result.getErrorCode())) {
+                && !isSuccessCode(result.getErrorCode())) {
             notifyError(errorSource, result.getErrorCode(),
                     result.getMessage(), type);
         } else {
